The review details tests cover only two cases: an expired session that recovers and loads review 1, and a review that cannot be loaded. Each test repeats the same start-up and wait code. Nothing checks how one screen's outcome affects the next one.

I want coverage for three things. A session id obtained by logging in again must still be in use when a second review is opened. An expired session followed by a review that cannot be loaded must still end in the error state. A failed load must not stop the next review from loading. The shared steps should be written once.

Today each test builds SplashScreen, optionally overwrites SessionManager.sessionId, builds a ReviewDetails activity with an Intent carrying the "id" extra, and then calls waitUntil with a lambda that watches either layoutContainer becoming VISIBLE or signupprogress becoming GONE. With two tests that duplication is tolerable. Adding more cases, each of which opens one or two screens, would copy those four or five lines everywhere. The explanatory comments about which view marks the end of a load would either be copied or lost.

The more important gap is in what the tests look at. Each test drives exactly one screen and then inspects it. The first test proves that "expired" is replaced after the screen logs in again. It says nothing about whether that renewed id is then kept. A screen that logged in on every open, or that wiped the session after use, would pass. The second test reaches the error path only with whatever session SplashScreen leaves behind. It never combines the re-login path with a failed load, so a bug where the renewed login swallows the failure and leaves the spinner running would go unnoticed. Nothing checks that a failed load leaves the app able to load a good review afterwards either. A stuck flag or a half-written session would only show up on the next screen, which no test opens.

I will pull the shared steps into small private helpers on the test class. startApp runs SplashScreen and keeps the comment about the SOAP address and login. openReview takes the id and returns the set-up activity. waitForLoad and waitForFailure wrap the two waitUntil conditions and carry the two comments that explain why each view is the signal. openReview does not run SplashScreen itself. The first test has to overwrite the session id between the app start and opening the screen, and two of the new tests open a second screen without rerunning the start, which might reset the login state. The two wait helpers declare throws Exception because the test methods already do, and I do not want to assume a narrower exception from waitUntil. The two existing tests then use these helpers. Their assertions stay exactly as they are: same views, same texts, same delta of 0 on the ratings.

I could add a parameterised test over review ids instead. The only ids the stub is known to handle are "1", which loads, and "4", which fails, and the interesting behaviour is in sequences rather than single ids. Separate named tests state the sequence each one covers more clearly.

The first new test sets the session to "expired" and opens review 1. It waits for the load, records the renewed id and asserts it differs from "expired". It then opens review 1 again on a second activity and waits for that load too. It asserts that SessionManager.sessionId still equals the recorded value and that the heading reads "MacBook" again. For example, if the stub hands out some id X on the first login, the present suite only learns that the id is no longer "expired". The new test also requires it to still be X after the second screen finishes. If the stub issued a fresh id on every login, an unnecessary second login would make it differ and fail the check. If the stub always returned the same id, the check would be weaker, but it still pins that the session is not cleared.

The second new test sets "expired" and opens review 4. The comment in the first test says the stub does not accept that id and the screen logs in again before it loads. So this path should renew the session and then hit the failure. After waiting for the spinner to go, it asserts that the session is no longer "expired", that the latest toast is the something_went_wrong string, and that layoutContainer is GONE. Under the present lines this combination is simply never exercised.

The third new test runs the app start without touching the session and opens review 4. It waits for the failure, then opens review 1 on a fresh activity and waits for it to load. It asserts that the second screen's spinner is GONE, its heading is "MacBook" and its rating table has two rows. The toast from the first screen stays the latest one, so I do not assert on toasts there. The container becoming visible already proves the second load succeeded.

The header comment currently says "Both tests" run SplashScreen and then open ReviewDetails. That becomes false with five tests, so I will reword it to cover every test. I will add a sentence saying that some tests open a second screen to check what carries over from the first. Robolectric resets SessionManager static state per test only if the app does so itself, which I have not checked. Each new test that depends on the session sets it explicitly or does not assert on its starting value, so test order should not matter.

No production code or stub behaviour changes. All existing checks remain, only routed through the helpers, and the three new tests add checks without loosening any.

@@ -1,9 +1,10 @@
 /*
  * Tests the review details screen against a stub shop server started and stopped around each test.
- * Both tests first run SplashScreen, then open ReviewDetails with a review id in the "id" extra
- * and wait for the load to end. A good load is known by the content container becoming visible. A
+ * Every test first runs SplashScreen, then opens ReviewDetails with a review id in the "id" extra
+ * and waits for the load to end. A good load is known by the content container becoming visible. A
  * failed load is known by the progress bar being gone, with a toast and the container still
- * hidden.
+ * hidden. Some tests open a second screen afterwards to check what the first one leaves behind,
+ * such as the session id or the state after a failed load.
  */
 package lorvilia.opencart.mobikul;
 
@@ -44,19 +45,37 @@
         server.stop();
     }
 
+    // The app's start writes the SOAP address and login that ReviewDetails reads.
+    private static void startApp() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    private static ReviewDetails openReview(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewDetails.class).putExtra("id", id);
+        return Robolectric.buildActivity(ReviewDetails.class, intent).setup().get();
+    }
+
+    // The container turns visible only after a successful load, so it marks the end of all the
+    // requests.
+    private static void waitForLoad(final ReviewDetails activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.layoutContainer).getVisibility() == View.VISIBLE);
+    }
+
+    // On failure the container never shows, so the only signal to wait on is the spinner being
+    // hidden.
+    private static void waitForFailure(final ReviewDetails activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.signupprogress).getVisibility() == View.GONE);
+    }
+
     @Test
     public void expiredSessionLogsInAgainAndTheReviewShowsEachRating() throws Exception {
-        // The app's start writes the SOAP address and login that ReviewDetails reads.
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        startApp();
         // A session id the stub does not accept makes the screen log in again before it loads. The
         // later check shows that a new id replaced this one.
         SessionManager.sessionId = "expired";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewDetails.class).putExtra("id", "1");
-        final ReviewDetails activity = Robolectric.buildActivity(ReviewDetails.class, intent).setup().get();
+        final ReviewDetails activity = openReview("1");
 
-        // The container turns visible only after a successful load, so it marks the end of all the
-        // requests.
-        waitUntil(() -> activity.findViewById(R.id.layoutContainer).getVisibility() == View.VISIBLE);
+        waitForLoad(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.signupprogress).getVisibility());
         assertNotEquals("expired", SessionManager.sessionId);
         assertEquals("MacBook", ((TextView) activity.findViewById(R.id.reviewProductHeading)).getText().toString());
@@ -74,15 +93,56 @@
 
     @Test
     public void aReviewThatCannotBeLoadedStopsTheSpinnerAndSaysSo() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        startApp();
         // Review 4 is one the stub cannot serve, which drives the error path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewDetails.class).putExtra("id", "4");
-        final ReviewDetails activity = Robolectric.buildActivity(ReviewDetails.class, intent).setup().get();
+        final ReviewDetails activity = openReview("4");
 
-        // On failure the container never shows, so the only signal to wait on is the spinner being
-        // hidden.
-        waitUntil(() -> activity.findViewById(R.id.signupprogress).getVisibility() == View.GONE);
+        waitForFailure(activity);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
     }
+
+    @Test
+    public void aRenewedSessionIsKeptWhenTheNextReviewIsOpened() throws Exception {
+        startApp();
+        SessionManager.sessionId = "expired";
+        final ReviewDetails first = openReview("1");
+        waitForLoad(first);
+        String renewed = SessionManager.sessionId;
+        assertNotEquals("expired", renewed);
+
+        // The stub accepts the id it handed out, so the second screen keeps using it.
+        final ReviewDetails second = openReview("1");
+        waitForLoad(second);
+        assertEquals(renewed, SessionManager.sessionId);
+        assertEquals("MacBook", ((TextView) second.findViewById(R.id.reviewProductHeading)).getText().toString());
+    }
+
+    @Test
+    public void anExpiredSessionStillEndsInTheErrorWhenTheReviewCannotBeLoaded() throws Exception {
+        startApp();
+        // The screen logs in again first, and only then reaches the review the stub cannot serve.
+        SessionManager.sessionId = "expired";
+        final ReviewDetails activity = openReview("4");
+
+        waitForFailure(activity);
+        assertNotEquals("expired", SessionManager.sessionId);
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+    }
+
+    @Test
+    public void aFailedReviewDoesNotStopTheNextOneFromLoading() throws Exception {
+        startApp();
+        final ReviewDetails failed = openReview("4");
+        waitForFailure(failed);
+
+        // The toast of the failed screen stays the latest one, so the second screen is judged by its
+        // views alone.
+        final ReviewDetails loaded = openReview("1");
+        waitForLoad(loaded);
+        assertEquals(View.GONE, loaded.findViewById(R.id.signupprogress).getVisibility());
+        assertEquals("MacBook", ((TextView) loaded.findViewById(R.id.reviewProductHeading)).getText().toString());
+        assertEquals(2, ((TableLayout) loaded.findViewById(R.id.tableLayout)).getChildCount());
+    }
 }
